A spoken reminder is read exactly once, so anyone who is out of the room or in a noisy place for those few seconds misses it. Let the caller ask for the same text to be read several times in one go, with a short pause between readings, and still get control back only when the speech is over. Keep the count sensible: anything below one means one, and more than five means five. Callers that ask for nothing special must hear a single reading, as today.

Today decir takes a context and a text, and the whole function is built around one utterance. The latch fin starts at 1, the listener releases it on the first onDone or onError, and a single speak call with QUEUE_FLUSH and the id "aviso" is followed by a wait of at most 30 seconds. A spoken notice is easy to miss, and unlike a notification on screen it leaves nothing behind to look at. There is no way to ask for a second reading.

A caller could simply call decir twice, but each call builds its own TextToSpeech and waits for it to initialise, so the gap between readings would depend on how fast the engine starts. Joining the text to itself would avoid that, but the pause would then depend on how the engine treats punctuation, and the longer text would still have to fit in the same 30 seconds. Queuing the readings on one engine avoids both problems: the first keeps QUEUE_FLUSH, and the later ones use QUEUE_ADD behind a silent utterance of 700 ms.

The delicate part is knowing when everything has finished. If the latch stayed at 1, it would open at the end of the first reading and the engine would be shut down with the rest still queued. So fin has to start at the number of readings. The silence is an utterance too and reports onDone with its own id, so the listener must ignore that id; otherwise, with two readings, the first reading plus the pause would use up both counts and the second would be cut off. A reading that speak refuses to queue never reaches the listener, so I count it down on the spot. If none is queued, there is no wait at all, which matches what happens now when speak fails.

The time limit has to grow as well. I allow 30,000 ms for each queued reading plus the pauses between them. With one reading that is 30,000 ms, the same 30 seconds as now. With three it is 91,400 ms: the latch starts at 3, the queue holds aviso1, pausa, aviso2, pausa, aviso3, and the wait ends when the third reading reports done or failed. Under the present lines the same text gets one reading and one count, whatever the caller would have liked.

The count is held between 1 and 5. Zero or a negative number gives one reading, because a blank text is already the way to say nothing, and a latch cannot be built with a negative count. The ceiling matters because the calling thread is blocked: five readings can hold it for up to 152,800 ms once they are queued, and an open-ended number could keep a background job waiting far too long. The new argument comes last and defaults to 1, so the reminder worker, which passes only its context and the notice text, compiles as it stands and still gets one reading.

A test would need a stand-in for the engine, which probably means some arrangement outside this function. It should pin down that the default queues one utterance and no silence, that three readings queue two silences, that the end of a silence does not release the wait, that a refused reading does not leave the caller waiting for the full limit, and that 0 and 9 become 1 and 5.

@@ -13,11 +13,20 @@
  * Idioma español (o el del sistema si no está disponible) y atributos de audio de notificación.
  */
 object Voz {
-    fun decir(c: Context, texto: String) {
+    private const val MAX_LECTURAS = 5
+    private const val PAUSA_MS = 700L
+    private const val ID_PAUSA = "pausa"
+
+    /**
+     * Lee [texto] tantas veces como indique [veces] (entre 1 y 5; fuera de ese rango se ajusta
+     * al límite más cercano), con una pausa breve entre lecturas.
+     */
+    fun decir(c: Context, texto: String, veces: Int = 1) {
         if (texto.isBlank()) return
-        // One latch waits for engine init and the other for the end of the utterance.
+        val lecturas = veces.coerceIn(1, MAX_LECTURAS)
+        // One latch waits for engine init and the other for the end of every reading.
         val lista = CountDownLatch(1)
-        val fin = CountDownLatch(1)
+        val fin = CountDownLatch(lecturas)
         var ok = false
         val tts = TextToSpeech(c.applicationContext) { status ->
             ok = status == TextToSpeech.SUCCESS
@@ -38,16 +47,28 @@
             )
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(id: String?) {}
-                override fun onDone(id: String?) { fin.countDown() }
+                // The pauses report here too, but only readings count.
+                override fun onDone(id: String?) { if (id != ID_PAUSA) fin.countDown() }
                 @Deprecated("Deprecated in Java")
-                override fun onError(id: String?) { fin.countDown() }
+                override fun onError(id: String?) { if (id != ID_PAUSA) fin.countDown() }
             })
-            val id = "aviso"
-            // Only waits when the utterance was queued. QUEUE_FLUSH drops anything pending.
-            if (tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) {
-                // Waits at most 30 s. On timeout it carries on and shuts the engine down, which
-                // may cut the speech off.
-                fin.await(30, TimeUnit.SECONDS)
+            var encoladas = 0
+            for (n in 1..lecturas) {
+                // The first reading drops anything pending; the others wait their turn.
+                val modo = if (n == 1) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                if (n > 1) tts.playSilentUtterance(PAUSA_MS, TextToSpeech.QUEUE_ADD, ID_PAUSA)
+                if (tts.speak(texto, modo, null, "aviso$n") == TextToSpeech.SUCCESS) {
+                    encoladas++
+                } else {
+                    // A reading that was not queued never reaches the listener.
+                    fin.countDown()
+                }
+            }
+            // Only waits when something was queued.
+            if (encoladas > 0) {
+                // Waits at most 30 s per reading, plus the pauses. On timeout it carries on and
+                // shuts the engine down, which may cut the speech off.
+                fin.await(encoladas * 30_000L + (encoladas - 1) * PAUSA_MS, TimeUnit.MILLISECONDS)
             }
         } catch (_: Exception) {
             // Sin motor de voz funcional: el aviso se omite.
